Adding, removing or clearing photos in the sign-in and sign-out photo grids does not tell the grid that anything changed. The grid keeps its old idea of how many cells exist until someone elsewhere remembers to refresh it. The grid should refresh by itself after each change, and it should refresh safely even when the change happens off the main thread. Callers also need a way to replace or extend the whole photo set as one change, and a way to hold refreshes back while they make several edits in a row.

The adapter keeps its photos in a plain public `ArrayList` and exposes four mutators: `clearPhoto`, `addPhoto`, and the two `removePhoto` overloads. Each one only touches the list. None of them calls `notifyDataSetChanged`, and the header comment says so outright. So whatever `AdapterView` is bound to this adapter learns about a change only if the calling code triggers a refresh itself.

I know the sign screen builds two of these adapters. For each one it calls `clearPhoto()` and then `addPhoto(li_signon)`. Every host has to remember the refresh after each such sequence, and any path that forgets it leaves the grid out of step with `getCount()`. The weakness belongs to this adapter: it owns the list, so it should announce changes to the list.

Take an attached adapter that holds two photos, and a caller that runs `removePhoto(0)`. Today `photos` shrinks to one entry and nothing else happens. The grid still believes it has two cells. On its next layout pass it can ask `getView(1, ...)`, which runs `photos.get(1)` on a list of size one and throws. Now take an empty attached adapter and `addPhoto(li)`. `getCount()` now returns 1, but the grid keeps showing nothing until some unrelated event forces a relayout. After the change, both calls end by notifying observers, so the grid re-reads the count: one cell in the first case, one new cell in the second.

I model the behaviour on `ArrayAdapter`, because Android developers already know it. Each mutation notifies by default. A `setNotifyOnChange(false)` switch holds notifications back, and the next explicit `notifyDataSetChanged()` both fires and turns the switch back on. That gives callers a simple batching idiom without a new kind of transaction object. It also means that a caller who already calls `notifyDataSetChanged()` after mutating keeps working, with at most one redundant refresh.

I route every mutation through one private helper that checks the flag. The rule then lives in one place, and the mutators stay a few lines long in the file's existing style. I also override `notifyDataSetChanged()` itself, for two reasons. It is where the flag resets. It is also where I can make sure the observers run on the main thread. If the current `Looper` is the main looper, the override calls the base implementation directly. Otherwise it posts a prepared `Runnable` to a `Handler` on the main looper, and that `Runnable` calls `SignImageAdapter.super.notifyDataSetChanged()`. I do not know for certain that every caller mutates on the UI thread; photo lists often get filled from network callbacks. Without this guard, turning on automatic notification could move a latent threading problem into the view code. Mutating the list off the main thread is still the caller's risk, but the notification itself never reaches views from the wrong thread.

Two new bulk operations cover what the single-item methods do badly. `addPhotos` appends a collection and notifies once instead of once per item. `setPhotos` replaces the whole set with a single notification, so a caller no longer needs the clear-then-add pair with a refresh between them. `setPhotos` copies its argument before clearing. Without the copy, passing the adapter's own `photos` list, or a view of it, would empty the source before `addAll` reads it. A null argument to `setPhotos` just empties the adapter. A null or empty argument to `addPhotos` is a no-op and sends no notification.

I also avoid notifications that say nothing happened. `clearPhoto()` on an already empty list returns early. `removePhoto(LoadedImage)` notifies only when `List.remove` reports that it actually removed something. `removePhoto(int)` keeps its current failure mode: an out-of-range index still throws `IndexOutOfBoundsException` from `photos.remove(position)`, before any notification, so the list and the grid are never left half-updated.

I considered making `photos` private to close the bypass. That field is public, though, and other code may read it or assign to it, so I leave it as it is. I document on the field that changing it directly skips notification and that the adapter's methods are the supported route. Renaming or hiding it would break callers for no gain in this change.

`addPhoto`, `clearPhoto` and both `removePhoto` signatures stay exactly as they are, all returning `void`. The sign screen's existing calls compile unchanged. The one difference a caller can see is the one the task asks for: the bound grid now refreshes after each call. For the clear-then-add sequence on an empty adapter that is one notification, because the clear is skipped. On a non-empty adapter it is two. Both are cheap, and a caller who wants a single refresh can use `setPhotos` instead.

`getView`, the cell sizing and the signed download address stay as they are. The notification only makes the grid call `getView` again for the current positions. The file-id tag and the `ImageLoader` request in `getView` then run for the new contents just as they do today.

The header comment now states the opposite of what it says today, so I rewrite that sentence to describe automatic notification, the batching switch and the main-thread posting. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collection`. All of them come from the platform or the standard library.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that `addPhoto`, `removePhoto(int)`, a successful `removePhoto(LoadedImage)`, `addPhotos` with items, `setPhotos` and `clearPhoto` on a non-empty list each fire exactly once. It should check that `clearPhoto` on an empty list, a failed `removePhoto(LoadedImage)` and `addPhotos` with an empty collection fire nothing.

The same test should cover batching. After `setNotifyOnChange(false)`, three `addPhoto` calls fire nothing. A following `notifyDataSetChanged()` fires once and re-enables notification, so the next `addPhoto` fires again. It should also pin `setPhotos(adapter.photos)`, which must keep the same items rather than empty the list. Last, a mutation made from a background thread should deliver `onChanged` on the main looper and not on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from a list of LoadedImage items, each cell about half the screen wide.
- * The constructor reads the screen size and the logged-in user id. Callers add, remove or clear
- * photos without any data-change notification here. getView builds a signed download address for
+ * The constructor reads the screen size and the logged-in user id. Adding, removing, replacing or
+ * clearing photos through the adapter's methods notifies the bound view, on the main thread, unless
+ * notification has been switched off with setNotifyOnChange(false); the next notifyDataSetChanged()
+ * switches it back on. getView builds a signed download address for
  * the thumbnail, or for the full file when the thumbnail id is null, and hands it to the shared
  * ImageLoader.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignImageAdapter extends BaseAdapter{
+	/**
+	 * Changing this list directly skips the data-change notification; use the photo methods below.
+	 */
 	public List<LoadedImage> photos;
 	private Context context;
 	/**
@@ -40,6 +48,17 @@
 	public int screenHeight = 0;
 	private AppContext cta;
     private String userId;
+    /**
+     * When false, photo changes do not notify the bound view until notifyDataSetChanged() is called.
+     */
+    private boolean notifyOnChange = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SignImageAdapter.super.notifyDataSetChanged();
+        }
+    };
 	
 	public SignImageAdapter(Activity a) {
 		this.context = a;
@@ -55,15 +74,47 @@
 	}
 	
 	public void clearPhoto(){
+		if(this.photos.isEmpty()){
+			return;
+		}
 		this.photos.clear();
+		onPhotosChanged();
 	}
 	
 	public void addPhoto(LoadedImage photo) {
         photos.add(photo);
+        onPhotosChanged();
+    }
+    
+    /**
+     * Appends all given photos with a single notification; null or empty does nothing.
+     */
+    public void addPhotos(Collection<? extends LoadedImage> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        photos.addAll(newPhotos);
+        onPhotosChanged();
+    }
+    
+    /**
+     * Replaces every photo with the given ones (none when null) and notifies once.
+     * The argument is copied first, so passing this adapter's own list is safe.
+     */
+    public void setPhotos(Collection<? extends LoadedImage> newPhotos) {
+        List<LoadedImage> copy = new ArrayList<LoadedImage>();
+        if (newPhotos != null) {
+            copy.addAll(newPhotos);
+        }
+        photos.clear();
+        photos.addAll(copy);
+        onPhotosChanged();
     }
     
     public void removePhoto(LoadedImage photo) {
-        photos.remove(photo);
+        if (photos.remove(photo)) {
+            onPhotosChanged();
+        }
     }
     
     /**
@@ -71,6 +122,7 @@
      */
     public void removePhoto(int position){
     	photos.remove(position);
+    	onPhotosChanged();
     }
     public int getCount()
 	{
@@ -85,6 +137,33 @@
     public long getItemId( int position )
 	{
         return position;
+    }
+
+    /**
+     * Turns automatic notification after photo changes on or off. Calling notifyDataSetChanged()
+     * turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Notifies observers on the main thread, posting there when called from another thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.notifyDataSetChanged();
+        } else {
+            mainHandler.post(notifyRunnable);
+        }
+    }
+
+    private void onPhotosChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
   //获取http的链接地址
     public String getHttpImageFileAddress(String ImageFile_id){
